The task-feedback overdue reminder repeats the same "skip whoever has already fed back" loop for the task unit's liaisons, each co-organizing unit's liaisons and the co-organizing units themselves. This is easy to change in one copy and forget in the others. The check should live in one place, and recipients and their order must stay exactly as they are.

In sendTaskBackDelayExecuteJob, code "10" walks the task unit's getFdSuperViseLiaison() list. Code "30" walks either every other unit's liaison list or the task's getFdOUnits(). Each of these loops asks kmSuperviseBackService.isBack with the element's id, fdTaskId and fdPeriodId, and adds the element to listNotify only when the answer is false. That makes three copies of the same six-line block, each nested at a different depth. The rule "only remind those who have not fed back this period" is the core of this job, and it should be written once.

I am adding one private helper next to the job methods. It takes the target list, the candidate elements, the task id and the period id, and the three loops call it. The sponsor check in the "10" branch stays inline, because it tests a single person and not a list. Folding it into the helper would mean building a one-element list just to reuse the loop, which hides the intent more than it saves. I am not merging this job with the stage jobs. Their code tables add recipients without any feedback check, so they have a different purpose.

Behaviour must not move. The liaison loops today iterate without a null check, so a unit that returns null throws. The helper does not add a null check either, so that stays true and the existing comment remains accurate. The getFdOUnits() path keeps its null-and-empty guard at the call site. The helper keeps iteration order and appends in place, so listNotify keeps the same order, and duplicates are still not removed. It declares throws Exception, which matches the job method it serves. A test should pin down, for codes "10" and "30", which candidates reach the notify target when some of them have already fed back.

Take notifier "10" with no task sponsor and unit liaisons A and B, where only A has fed back. Both now and afterwards, listNotify is [B] and one todo goes out. With "30", multi-unit feedback off, feedback enabled and co-organizing units X and Y that have both fed back, the list stays empty in both versions and nothing is sent.

@@ -271,15 +271,9 @@
 					
 					KmImissiveUnit fdUnit = task.getFdSysUnit();
 					if(fdUnit!=null){
-						List<SysOrgElement> superViseLiaison = fdUnit.getFdSuperViseLiaison();
 						// The liaison list is iterated without a null check, so a unit must return
 						// a list, even an empty one.
-						for (SysOrgElement sysOrgElement : superViseLiaison) {
-							boolean isBack = kmSuperviseBackService.isBack(sysOrgElement.getFdId(),fdTaskId,fdPeriodId);
-							if(!isBack){
-								listNotify.add(sysOrgElement);
-							}
-						}
+						addNotBackElements(listNotify, fdUnit.getFdSuperViseLiaison(), fdTaskId, fdPeriodId);
 					}
 					//主办单位联络人
 				}else if(notifier[i].equals("20")){
@@ -299,13 +293,7 @@
 						List<KmImissiveUnit> otherUnits = task.getFdOtherUnits();
 						if(otherUnits!=null){
 							for (KmImissiveUnit otherUnit : otherUnits) {
-								List<SysOrgElement> superViseLiaison = otherUnit.getFdSuperViseLiaison();
-								for (SysOrgElement sysOrgElement : superViseLiaison) {
-									boolean isBack = kmSuperviseBackService.isBack(sysOrgElement.getFdId(),fdTaskId,fdPeriodId);
-									if(!isBack){
-										listNotify.add(sysOrgElement);
-									}
-								}
+								addNotBackElements(listNotify, otherUnit.getFdSuperViseLiaison(), fdTaskId, fdPeriodId);
 							}
 						}
 						
@@ -313,13 +301,7 @@
 
 						List<SysOrgElement> fdOUnits = task.getFdOUnits();//协办单位
 						if(fdOUnits!=null&&!fdOUnits.isEmpty()){
-							for (SysOrgElement sysOrgElement : fdOUnits) {
-								
-								boolean isBack = kmSuperviseBackService.isBack(sysOrgElement.getFdId(),fdTaskId,fdPeriodId);
-								if(!isBack){
-									listNotify.add(sysOrgElement);
-								}
-							}
+							addNotBackElements(listNotify, fdOUnits, fdTaskId, fdPeriodId);
 						}
 					}
 				}
@@ -340,6 +322,19 @@
 		
 
 		
+	}
+	/**
+	 * Appends, in list order, every element that has not yet fed back on the task in the period.
+	 * The elements are iterated without a null check, so callers must pass a list.
+	 */
+	private void addNotBackElements(List listNotify, List<SysOrgElement> elements,
+			String fdTaskId, String fdPeriodId) throws Exception {
+		for (SysOrgElement sysOrgElement : elements) {
+			boolean isBack = kmSuperviseBackService.isBack(sysOrgElement.getFdId(),fdTaskId,fdPeriodId);
+			if(!isBack){
+				listNotify.add(sysOrgElement);
+			}
+		}
 	}
 	/**
 	 * Sends no notification itself: it hands the loaded document and task to the main service,
